The panel for a variable's initial value saves whichever tab is open when the dialog is confirmed. Someone who opens a variable initialised from a profile, clicks the condition tab just to look, and then confirms will replace the profile without any hint. Nothing shows which tab holds the stored value once another one is open.

Make the tab of the stored value recognisable at all times. While a different tab is open, show which kind of value would be replaced by which. The tab opened at start and the values saved on confirmation must stay as they are.

The open tab carries two meanings here. When the panel is filled it tells the user what is stored, because the branches on flProfils, condSet and modelData each make a call to setSelectedComponent. When the panel is read back it tells the program what to write, because copyFromCtrl compares the selected component with the four panels and sets withDefine, withProfil, withCondition or withModelData. The comment on the tabbed pane says the same: the selected tab decides which kind is written back.

The trouble is that the first meaning disappears as soon as the user clicks. The stored kind is worked out inside copyToCtrl, used to pick a tab, and then forgotten. No field keeps it and the tab titles are plain resource texts. After one click on another tab, the screen no longer tells a person who is only browsing from one who means to switch.

The cost is real because a fresh map replaces _properties on the way out, and the callers pick up that field afterwards: OBoxEditVar copies it into its own _properties, and OCodeEditor hands it to storeCommands. A profile dropped by an accidental tab change is therefore gone from what the rest of the program receives.

I want the panel to remember the stored kind and show it in two ways. The tab that holds the stored value gets a bullet in front of its title for as long as the panel is loaded. A line under the tabs stays blank while that tab is open and otherwise reads as the stored title, an arrow, and the title of the open tab. The bullet answers where the value lives, and the line answers what confirming would do.

A confirmation question on the way out is the obvious alternative, and I decide against it. Switching kinds is a normal use of this panel, so a question would interrupt every deliberate change, and copyFromCtrl would gain a way to stop that its callers do not expect. Reverting to the stored tab automatically is worse, since it would ignore a deliberate choice. Information that is always on screen changes no outcome.

The wording is limited on purpose. A full sentence would need a new entry in the resource texts, which live elsewhere and probably exist in several languages. The four tab titles are already translated, so joining two of them with an arrow needs no new text and cannot drift from what the tabs say. The result is terse, but it sits directly beneath the tabs it names.

Both halves need a name for the kind of value, so I introduce a small private enum with one constant per tab, each carrying its title key. Its declaration order is the tab order, which lets the ordinal serve as the tab index for titles and selection. That is a coupling, so the comment on the enum states it, and the four tabs are added in that order through one helper. The titles and tooltips come from the same keys as before.

The priority among stored values has to stay exactly as it is: profile, then condition set, then model data, then code. I move that decision into one method that returns the kind, and copyToCtrl branches on the result. If the map has both a profile and a condition set, today the flProfils test wins and the profile tab opens. With the new lines the method returns PROFILS for the same map, so the same tab opens and that one also gets the bullet.

Take a map where only "profils" is set. Under the present lines the profile tab opens; after a click on the third tab the titles look as they did before, and confirming sets withCondition. Under the new lines the profile title starts with the bullet and the line below is blank. After the same click the line shows the profile title, the arrow and the condition title, while the bullet stays put. Confirming still sets withCondition, only now it has been announced.

Take a map where all three of those entries are null and only a number or code is stored. The code tab is index 0 and is already selected when the panel is first filled, so selecting it again fires no change event. That is why the method that marks the tabs also refreshes the line itself and does not rely on the listener alone. The bullet lands on the definition tab, and the code is loaded into it as today.

Filling the panel a second time needs care too. A table cell editor may well reuse the same panel for several cells, so the titles of all four tabs are rewritten on every fill, which removes a bullet left from the previous value. The stored kind is also assigned before the tab is selected; otherwise a change event fired by that selection would compare against the old kind. The listener is attached only after the tabs exist, and the line stays blank while no value has been loaded yet.

I leave the remembered kind alone in copyFromCtrl. If a dialog stays open after reading the panel, for instance because some other field is rejected, the variable itself probably still holds its old value, and the bullet should keep pointing there. What does change in that method is how the open tab is identified: it asks the same helper as the line under the tabs, so what is announced and what is written cannot disagree. The four flags keep their meaning, and the Component import has no use left.

The new line takes a grid row of its own below the tabs, with no vertical weight, so it claims only its text height. When there is nothing to say it holds a single space instead of an empty text, which keeps that height and stops the tabs from jumping on every click. The preferred size of 600 by 380 stays, and whether the shorter tabs still look right inside it deserves a check on screen.

A test should fill the panel with each of the four kinds and assert the selected index, the bullet on exactly one title and a blank line. It should then select every other tab and assert the two titles in the line, go back and find it blank again, and refill the same panel with another kind to prove that the old bullet is gone. A map holding both a profile and a condition set pins the priority, and reading back from each tab pins that the saved kind still follows the open tab.

@@ -31,7 +31,6 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -44,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel used to define the initial value for
@@ -52,6 +53,38 @@
 public class OPanelEditVarCode extends BoxDialogEXPanel {
 
     /**
+     * The kinds of initial value, declared in the order of their tabs: the ordinal of a kind is
+     * the index of its tab.
+     */
+    private enum InitKind {
+        DEFINE("DLG_VARS_DEFINITION"),
+        PROFILS("MENU_NET_PROFILS"),
+        CONDITION("DLG_VARS_CONDITION"),
+        MODELDATA("DLG_VARS_MODELDATA");
+
+        private final String _titleKey;
+
+        private InitKind(String titleKey) {
+            _titleKey = titleKey;
+        }
+
+        String getTitle() {
+            return ResPetro.getString(_titleKey);
+        }
+    }
+
+    /**
+     * Kind of the value last read by copyToCtrl, null before that. copyFromCtrl leaves it alone,
+     * because the dialog may stay open after it.
+     */
+    private InitKind _storedKind;
+    /**
+     * Names the stored kind and the kind that would replace it while another tab is open; blank
+     * otherwise.
+     */
+    private JLabel _replaceLbl;
+
+    /**
      * The tab selected when copyFromCtrl runs decides which kind of initial value is written back.
      */
     private JTabbedPane _tabbedPane;
@@ -119,17 +152,24 @@
 
         _tabbedPane = new JTabbedPane();
 
-        _tabbedPane.add(ResPetro.getString("DLG_VARS_DEFINITION"), _definePanel);
-        _definePanel.setToolTipText(ResPetro.getString("DLG_VARS_DEFINITION_TOOLTIP"));
-
-        _tabbedPane.add(ResPetro.getString("MENU_NET_PROFILS"), _profilPanel);
-        _profilPanel.setToolTipText(ResPetro.getString("DLG_VARS_PROFILS_TOOLTIP"));
-
-        _tabbedPane.add(ResPetro.getString("DLG_VARS_CONDITION"), _conditionPanel);
-        _conditionPanel.setToolTipText(ResPetro.getString("DLG_VARS_CONDITION_TOOLTIP"));
-
-        _tabbedPane.add(ResPetro.getString("DLG_VARS_MODELDATA"), _modelDataPanel);
-        _modelDataPanel.setToolTipText(ResPetro.getString("DLG_VARS_MODELDATA_TOOLTIP"));
+        // Same order as the constants of InitKind.
+        addTab(InitKind.DEFINE, _definePanel, "DLG_VARS_DEFINITION_TOOLTIP");
+        addTab(InitKind.PROFILS, _profilPanel, "DLG_VARS_PROFILS_TOOLTIP");
+        addTab(InitKind.CONDITION, _conditionPanel, "DLG_VARS_CONDITION_TOOLTIP");
+        addTab(InitKind.MODELDATA, _modelDataPanel, "DLG_VARS_MODELDATA_TOOLTIP");
+
+        // Registered once the tabs are in place, so adding them does not trigger it.
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateReplaceLabel();
+            }
+        });
+
+        // Row 2, below the tabs. A space instead of an empty text keeps the height of the row, so
+        // the tabs do not move when the text comes and goes.
+        _replaceLbl = new JLabel(" ");
+        _replaceLbl.setFont(new Font("Dialog", Font.BOLD, 11));
+        add(_replaceLbl, new GBC(0, 2).setInsets(2, 2, 2, 2).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
 
         JLabel descLbl = new JLabel(ResPetro.getString("DLG_VARS_INIT_VAL_TOOLTIP"));
         Font font = new Font("Dialog", Font.PLAIN, 11);
@@ -176,6 +216,55 @@
         return _profilPanel;
     }
 
+    private void addTab(InitKind kind, JPanel panel, String tooltipKey) {
+        _tabbedPane.add(kind.getTitle(), panel);
+        panel.setToolTipText(ResPetro.getString(tooltipKey));
+    }
+
+    /** The kind of the open tab, which is the kind copyFromCtrl writes
+     */
+    private InitKind getSelectedKind() {
+        return InitKind.values()[_tabbedPane.getSelectedIndex()];
+    }
+
+    /**
+     * If several values are stored, a profile wins over a condition set and a condition set over
+     * model data. Without any of them the value is a code definition.
+     */
+    private InitKind findStoredKind() {
+        if (_properties.get("profils") != null)
+            return InitKind.PROFILS;
+        if (_properties.get("condition") != null)
+            return InitKind.CONDITION;
+        if (_properties.get("modeldata") != null)
+            return InitKind.MODELDATA;
+        return InitKind.DEFINE;
+    }
+
+    /**
+     * Opens the tab of the stored kind and puts a bullet before its title. All titles are set
+     * again, which clears the bullet of a value shown earlier.
+     */
+    private void showStoredKind() {
+        for (InitKind kind : InitKind.values()) {
+            String title = kind.getTitle();
+            if (kind == _storedKind)
+                title = "\u2022 " + title;
+            _tabbedPane.setTitleAt(kind.ordinal(), title);
+        }
+        _tabbedPane.setSelectedIndex(_storedKind.ordinal());
+        // No change event is fired when that tab was already open.
+        updateReplaceLabel();
+    }
+
+    private void updateReplaceLabel() {
+        InitKind selected = getSelectedKind();
+        if (_storedKind == null || selected == _storedKind)
+            _replaceLbl.setText(" ");
+        else
+            _replaceLbl.setText(_storedKind.getTitle() + " \u2192 " + selected.getTitle());
+    }
+
     /** Create the OConditionSet editor
      */
     private JPanel createConditionPanel() {
@@ -217,8 +306,10 @@
         // Hidden by default; shown below only when the stored profile carries a flow.
         _profilsColsCtrl.setVisible(false);
 
-        if (flProfils != null) {
-            _tabbedPane.setSelectedComponent(_profilPanel);
+        _storedKind = findStoredKind();
+        showStoredKind();
+
+        if (_storedKind == InitKind.PROFILS) {
             List<Logical> logs = flProfils.getLogicals();
             QLogTabProfils tab = null;
             OLogFlow flow = null;
@@ -237,13 +328,7 @@
                 _profilsColsCtrl.setSelectedItem(flow);
                 _profilsColsCtrl.setVisible(true);
             }
-        } else if (condSet != null) {
-            _tabbedPane.setSelectedComponent(_conditionPanel);
-        } else if (modelData != null) {
-            _tabbedPane.setSelectedComponent(_modelDataPanel);
-        } else {
-            _tabbedPane.setSelectedComponent(_definePanel);
-
+        } else if (_storedKind == InitKind.DEFINE) {
             String code = "";
             // Stored code takes precedence over the numeric Init. For example, with Define null
             // and Init 2.5, the editor shows the text of that CvtNumber.
@@ -267,12 +352,13 @@
         boolean withCondition;
         boolean withModelData;
 
-        Component selectedPane = _tabbedPane.getSelectedComponent();
-
-        withDefine     = (selectedPane == _definePanel);
-        withProfil     = (selectedPane == _profilPanel);
-        withCondition  = (selectedPane == _conditionPanel);
-        withModelData  = (selectedPane == _modelDataPanel);
+        // Same source as the line under the tabs, so the kind it announces is the kind written.
+        InitKind selectedKind = getSelectedKind();
+
+        withDefine     = (selectedKind == InitKind.DEFINE);
+        withProfil     = (selectedKind == InitKind.PROFILS);
+        withCondition  = (selectedKind == InitKind.CONDITION);
+        withModelData  = (selectedKind == InitKind.MODELDATA);
 
         // Replaces rather than clears the map, so the map given to init is left untouched.
         _properties = new HashMap<String, Object>();
